Card icons cannot be recoloured by the code that builds a card. The primary and secondary glyph slots are always opaque black. The large icon always follows the built-in rule: white for type 370 and the app theme colour for everything else. A screen with a dark or branded card background has no way to make these icons match.

Callers should be able to give one colour per card that every icon built afterwards uses in place of these defaults, and should be able to drop that colour again. Cards that never ask for a colour must look exactly as they do now. The round call badge for type 440 keeps its own fixed look.

Today the card item hard-codes every icon colour in its builders. setPrimaryIcon and setSecondaryIcon both call setColor(-16777216) on their SvgFontView, which is opaque black. setIconLarge2 picks one of two colours. The back arrow for marker -2 takes CalldoradoApplication.r(context).h().c(context), and the image branch tints with -1 (white) when this.type is 370 and with that same theme colour otherwise. The item has no state that could change any of these choices. A caller that wants a different colour would have to dig into the built FrameLayout afterwards and retint children it does not own. That is fragile, and for the image branch it would mean re-running the drawable tint itself.

The need comes from the item's own job. It builds the icon views that the list adapter later attaches to its header and action slots, so the item is the natural place to carry a per-card colour choice. The adapter already reads primaryIconLayout, secondaryIconLayout and iconLayout straight off the item and only detaches and attaches them. Those views should come out of the builders already coloured.

I store the choice in two private fields, a boolean saying whether a tint is set and the int colour itself. A single int with a sentinel would be tempting, but every plausible sentinel is a real colour here. -1 is the white this very file uses for type 370, -16777216 is the black default for the glyphs, and 0 is fully transparent, which someone may legitimately want. A flag keeps every ARGB value available. Keeping the fields private, behind setIconTint and clearIconTint, means the flag and the colour cannot drift apart. That could happen if other code poked a public colour field the way the adapter pokes the layout fields.

I considered a constructor parameter. The existing constructors take a title, body and type, or nothing, and the adapter uses the no-argument form. A new parameter would mean new overloads for both. A setter fits the way the item is already configured, since setType, setView and setListeners all just record values.

A small private helper, tintOr(fallback), returns the tint when one is set and the fallback otherwise. The two glyph slots use it with -16777216 as the fallback, so an untinted card still gets exactly the black it gets today. For the back arrow I write the condition inline rather than passing the theme colour into the helper. That keeps the theme lookup from running when a tint makes it pointless, and the untinted path makes the very same call it makes now. The image branch gets a new first case: if a tint is set, ViewUtil.c is called with it. The existing 370 and theme cases follow unchanged as else branches. That branch sits inside the existing try that swallows tint failures, so a failure while applying a custom tint still leaves the untinted image visible, just as before.

Precedence matters for type 370. Its white tint is a built-in default, not something the caller asked for. When a caller explicitly sets a tint, their colour should win for every builder, 370 included. Otherwise the option would quietly do nothing on exactly one card type, and that is the kind of exception people trip over. I state this in the setter's comment and in the comment above the image tint.

The type 440 badge is deliberately left alone. It draws a white call glyph on a fixed green gradient circle, and it is built directly in setIconForType without going through setIconLarge2. Tinting only the glyph could make it vanish against the gradient, while tinting the gradient as well would redesign the badge. The existing comment there already says none of setIconLarge2's tint handling applies to 440. I extend it to say the custom tint is ignored too, so the comment stays accurate and the gap is explicit.

Timing is the main edge case. Every builder reads the tint at the moment it constructs the view and bakes it into the SvgFontView or the drawable. Calling setIconTint after setPrimaryIcon or setIconForType has no effect on layouts that already exist. The setter's comment says to call it before the builders. A later call to a builder picks up the new value, since each builder makes a fresh FrameLayout and replaces the stored one. clearIconTint resets the flag, and the colour too for tidiness, so icons built afterwards go back to the defaults.

An example with no tint set: a card of type 370 has setPrimaryIcon called and then setIconForType. The glyph is coloured -16777216 and the warn icon drawable is tinted -1. Under the new code the flag is false, tintOr returns -16777216, and the image branch falls through to the 370 case and tints with -1, which is identical. The same card after setIconTint(-65536) gets a glyph coloured -65536 (opaque red) and a warn drawable tinted -65536. Under the present code neither could be anything but black and white.

A second example is marker -2 with setIconTint(0). Today the rotated back arrow always takes the theme colour. With the new lines the flag is true, so the arrow gets 0 and is fully transparent. That is odd but exactly what was asked, and it shows why 0 cannot be treated as "unset". Marker -1 still builds its hidden 50-unit layout. The tint is applied to whatever image setImageResource produced for -1, and the layout is set GONE as before, so nothing visible changes.

Nothing else in the item depends on the colours. toString prints title, body, type and rating and does not need the tint; adding it would change a string someone may be matching in logs. The public fields, the CardListener interface, the IconType enum and both constructors keep their shapes, so the adapter's reads of item.type, item.body, item.iconLayout and the other slots compile and behave as before.

The comments need mending where they describe colours. The setPrimaryIcon doc says the glyph is black and must now say black by default. The arrow comment claims it always shares the image branch's non-370 colour, which is only true without a tint. The image comment about 370 and the theme colour becomes the fallback description. The secondary slot's doc says it is the same build as the primary, and that stays true because both use the helper.

A test should pin down several things. Without any tint call, primary and secondary glyphs are -16777216, a type 370 image is tinted -1, and other types get the theme colour. After setIconTint the glyphs, the back arrow and every setIconLarge2 image, 370 included, use the given value, and a value of 0 is honoured rather than treated as unset. clearIconTint restores the defaults for icons built after it. A layout built before setIconTint keeps its old colour. The type 440 badge's glyph stays -1 whatever tint is set.

@@ -48,6 +48,13 @@
      */
     public FrameLayout iconLayout;
     public CardListener listener;
+    /**
+     * Colour the icon builders use in place of their own colours while hasIconTint is true. It
+     * starts unset, so the built-in colours apply until setIconTint is called. It is read when an
+     * icon is built, so it never changes icons that already exist.
+     */
+    private boolean hasIconTint;
+    private int iconTint;
 
     /**
      * All icon slots start null and are created only by the setters below.
@@ -83,8 +90,32 @@
     }
 
     /**
-     * Builds a 30-unit frame holding a centred glyph. -16777216 is opaque black, 0xFF000000. Each
-     * call replaces the previous layout.
+     * Makes every icon built after this call use the given ARGB colour: the glyphs from
+     * setPrimaryIcon and setSecondaryIcon, and the arrow or image from setIconLarge2, type 370
+     * included. Any value is honoured, 0 too. Layouts that already exist keep their colour, so
+     * call this before setIconForType or the icon setters. The type 440 badge ignores it.
+     */
+    public final void setIconTint(int color) {
+        this.iconTint = color;
+        this.hasIconTint = true;
+    }
+
+    /**
+     * Returns the builders to their own colours for icons built after this call.
+     */
+    public final void clearIconTint() {
+        this.hasIconTint = false;
+        this.iconTint = 0;
+    }
+
+    private int tintOr(int fallback) {
+        return this.hasIconTint ? this.iconTint : fallback;
+    }
+
+    /**
+     * Builds a 30-unit frame holding a centred glyph. The glyph takes the tint from setIconTint
+     * when one is set, and otherwise -16777216, which is opaque black, 0xFF000000. Each call
+     * replaces the previous layout.
      */
     public final void setPrimaryIcon(int fontIcon, Context context) {
         FrameLayout layout = new FrameLayout(context);
@@ -92,7 +123,7 @@
         SvgFontView iconView = new SvgFontView(context, fontIcon);
         iconView.setSize(30);
         iconView.setGravity(Gravity.CENTER);
-        iconView.setColor(-16777216);
+        iconView.setColor(this.tintOr(-16777216));
         layout.addView(iconView, params);
         this.primaryIconLayout = layout;
     }
@@ -107,7 +138,7 @@
         SvgFontView iconView = new SvgFontView(context, fontIcon);
         iconView.setSize(30);
         iconView.setGravity(Gravity.CENTER);
-        iconView.setColor(-16777216);
+        iconView.setColor(this.tintOr(-16777216));
         layout.addView(iconView, params);
         this.secondaryIconLayout = layout;
     }
@@ -139,13 +170,14 @@
             if (iconResource == -2) {
                 // -2 shows a rotated back arrow instead of a drawable
                 SvgFontView arrowView = new SvgFontView(context, R.font.back_arrow);
-                arrowView.setColor(CalldoradoApplication.r(context).h().c(context));
+                arrowView.setColor(this.hasIconTint ? this.iconTint : CalldoradoApplication.r(context).h().c(context));
                 // The padding of 7 goes on the left, top and bottom only, so the arrow's right
                 // edge sits flush with the frame.
                 int padding = CustomizationUtil.b(context, 7);
                 layout.setPadding(padding, padding, 0, padding);
-                // Turning the back arrow 180 degrees makes it point the opposite way. It takes the
-                // same colour the image branch uses for types other than 370.
+                // Turning the back arrow 180 degrees makes it point the opposite way. With a tint
+                // set it takes the tint; without one it takes the same colour the image branch
+                // uses for types other than 370.
                 arrowView.setRotation(180.0F);
                 iconView = arrowView;
             } else {
@@ -153,11 +185,14 @@
                 imageView.setImageResource(iconResource);
 
                 try {
-                    // Type 370 tints its drawable with -1, which as an ARGB int is opaque white.
-                    // Every other type takes the colour from
+                    // A tint from setIconTint wins for every type, 370 included. Without one,
+                    // type 370 tints its drawable with -1, which as an ARGB int is opaque white,
+                    // and every other type takes the colour from
                     // CalldoradoApplication.r(context).h().c(context). A tint failure is
                     // swallowed, so the untinted image is still shown.
-                    if (this.type == 370) {
+                    if (this.hasIconTint) {
+                        ViewUtil.c(imageView.getDrawable(), this.iconTint);
+                    } else if (this.type == 370) {
                         ViewUtil.c(imageView.getDrawable(), -1);
                     } else {
                         ViewUtil.c(imageView.getDrawable(), CalldoradoApplication.r(context).h().c(context));
@@ -228,8 +263,8 @@
             case 440:
                 Logger2.e("CardListItem", "setIconLargeCenterSmall()");
                 // Type 440 bypasses setIconLarge2, so none of its marker, tint or visibility
-                // handling applies. The badge is a circle holding a call glyph drawn with colour
-                // -1, opaque white, at size 40.
+                // handling applies, and a tint from setIconTint is ignored as well. The badge is a
+                // circle holding a call glyph drawn with colour -1, opaque white, at size 40.
                 FrameLayout layout = new FrameLayout(context);
                 FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(CustomizationUtil.b(context, 40), CustomizationUtil.b(context, 40));
                 // Padding and radius use CustomizationUtil.a with the number first, the reverse
